The discover tag tab's banner auto-play starts and stops in too many separate places, and they disagree. When banners arrive while the tab is hidden, the banner keeps paging in the background. With a single banner it still slides every few seconds. It can jump away while the user is holding it mid-drag. It keeps cycling after the list has scrolled the banner out of view. After new banners load, no indicator dot is shown selected until the page changes.

Auto-play should run only when it makes sense: the tab is shown, there are at least two banners, the user is not dragging, and the banner is on screen. The dots should always show the current page.

Today the timer is a single message, what 0, posted on the TagHandler. Four places post it directly. onSupportVisible sends one without removing any already queued. onPageSelected removes and resends. showDiscoverTopicBanner removes and resends. TagHandler.handleMessage sends one after calling setCurrentItem. Apart from onPageSelected and showDiscoverTopicBanner, which resend at once, only onSupportInvisible and onDestroy remove it. None of the posting sites asks whether the tab is visible or whether there is anything worth paging through, so the rule "auto-scrolls only while visible" holds only by luck.

The hidden-tab case shows the cost. Suppose the banner request returns after the user has already switched away. onSupportInvisible has cleared the queue, but showDiscoverTopicBanner posts a fresh message anyway. Three seconds later the handler advances the pager. The page change fires onPageSelected, which posts again, and the loop runs on the hidden tab until the user comes back. Even in normal running the flow is untidy. setCurrentItem triggers onPageSelected synchronously, which removes and posts one message, and then handleMessage posts a second. Two messages sit in the queue at almost the same time, and the first only wipes the second out by firing onPageSelected again.

Three more gaps follow from the listener having nothing in onPageScrollStateChanged and the recycler scroll listener having nothing in onScrolled. If a user presses on the banner and holds it without crossing a page boundary, no onPageSelected fires. The queued message then calls setCurrentItem under their finger. If the user scrolls the tag list down, the header row holding the banner leaves the screen but keeps animating. With exactly one banner, the adapter probably exposes more pages than the list holds, since the code folds positions back with a modulo. So the pager slides to a copy of the same banner every three seconds, behind a lone dot.

The indicator has its own gap. initTopicBannerIndicator builds every dot as unselected and resets mLastPageIndex to 0, and its own comment says nothing is selected until the next onPageSelected. After every banner load, including a pull-to-refresh, the dots show no current page for up to a full three-second delay.

I want one decision point instead of four. A predicate canAutoPlayBanner holds only when all of these are true: isVisible, not dragging, the header is on screen, the pager exists, and mTagBannerList has more than one entry. startBannerAutoPlay always removes MSG_BANNER_NEXT first and then posts it only if the predicate holds. stopBannerAutoPlay just removes it. Every trigger calls one of these two: visibility changes, page changes, drag start and end, the header entering or leaving the screen, and banner arrival. Since the start method always clears first, the queue holds at most one message however many triggers fire. The constant keeps the value 0, so the behaviour around what stays the same.

I could instead sprinkle isVisible checks into each existing send site. But the drag and header conditions would then need the same checks in five places, and the duplicate-message problem would remain. A single predicate also makes the handler simple. It now only forwards to advanceBanner on the fragment, which checks the predicate again before touching the pager. A message that was already queued when a condition changed therefore does nothing, instead of moving a banner nobody can see.

The ordering in onSupportVisible matters now. isVisible has to become true before startBannerAutoPlay runs, because the predicate reads it. So I set the flag first. In onSupportInvisible the flag is cleared and the message removed, so the order there does not matter.

Drag detection uses the ViewPager scroll states. On SCROLL_STATE_DRAGGING I set mBannerDragging and stop. I clear the flag only on SCROLL_STATE_IDLE, not on SETTLING. The onPageSelected that fires while a released swipe settles then calls startBannerAutoPlay, but the predicate is still false, so nothing is posted. The full countdown begins only once the page is at rest. Automatic moves go from SETTLING to IDLE without ever dragging, so the flag stays false and the IDLE branch does nothing for them. onPageSelected has already rescheduled.

For the header I use findFirstVisibleItemPosition on the existing layout manager. addHeaderView puts the banner at adapter row 0, so the banner is on screen exactly when row 0 is the first visible row. I also treat RecyclerView.NO_POSITION as on screen. That way an empty, not-yet-laid-out list does not block auto-play on its own. I act only when the computed value differs from mBannerHeaderOnScreen, so ordinary scrolling within the list does not churn the queue.

advanceBanner keeps the current stepping rule: getCurrentItem() + 1 with animation, not wrapped, and the indicator folds positions back onto dots. After setCurrentItem it calls startBannerAutoPlay once more. If onPageSelected already posted a message, that one is replaced, not doubled. If the page did not change, so onPageSelected never ran, the loop still continues, just as the present handler always reposts. The three-times-slower scroller is untouched.

The dot logic moves out of onPageSelected into selectBannerIndicator and keeps the same folding and the same early return when no dots exist. It also guards both indexes against the dot count. I also replace the conditional fold with a plain modulo. For non-negative positions the two agree: with 4 banners, page 5 gives dot 1 and page 3 gives dot 3 either way. initTopicBannerIndicator then calls it with the pager's current item, so the right dot is lit as soon as banners load. It also hides the indicator row when there are fewer than two banners, since a single dot says nothing.

Two traces show the effect. First, banners arrive while the tab is hidden. Today a message is posted and the pager advances at three seconds and every three seconds after, out of sight. With the change, startBannerAutoPlay sees isVisible false and posts nothing. The pager stays put until onSupportVisible starts a fresh three-second countdown. Second, a refresh returns three banners while the pager sits on page 4. Today all three dots stay grey until the next page change. With the change, 4 % 3 gives dot 1, which is drawn selected immediately. If the refresh returns a single banner instead, the row is hidden and nothing is posted. Today that one banner would slide every three seconds.

Callers are unaffected. refreshTabFragment and setLoadMoreEnable keep their signatures and behaviour. The load-more and refresh interlock is not touched. onDestroy still clears all callbacks first, and the handler still holds the fragment weakly. Tests should pin down that no MSG_BANNER_NEXT is queued after banners arrive on a hidden tab. They should check that at most one is queued after any mix of visibility, page and banner events. They should check that a message firing mid-drag, or with the header scrolled away, leaves the current item unchanged. And they should check that the selected dot equals the current item modulo the banner count right after a load, with the row hidden for a single banner.

@@ -3,9 +3,11 @@
  * header, fed by a DiscoverTagPresenter that answers through the show methods. Pull-to-refresh
  * reloads banner and first page, while load-more appends pages. Each of the two turns the other
  * off until its own result arrives, so a reload and an append never overlap. A TagHandler message
- * with what 0 moves the banner one page forward every mBannerDurationTime ms; it is restarted when
- * banners arrive, on every page change and when the tab becomes visible, and removed when hidden
- * or destroyed.
+ * with what 0 moves the banner one page forward every mBannerDurationTime ms. Auto-play runs only
+ * while the tab is visible, there are at least two banners, the user is not dragging the banner and
+ * the banner header is scrolled into view; it is rescheduled whenever one of these changes, on every
+ * page change and when banners arrive, and removed when hidden or destroyed. At most one such
+ * message is queued at a time.
  */
 package com.melvoro.aibanclient.discover.view.fragment;
 
@@ -55,6 +57,10 @@
     DiscoverTagContract.View {
     private static final String TAG = "DiscoverTagFragment";
     /**
+     * The only message TagHandler handles: advance the banner by one page.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
      * Set true by onSupportVisible and false by onSupportInvisible.
      */
     public boolean isVisible;
@@ -90,6 +96,14 @@
      */
     private int mBannerDurationTime = 3000;
     private boolean mLoadMoreIng;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Whether the banner header row is at least partly on screen in the tag list.
+     */
+    private boolean mBannerHeaderOnScreen = true;
 
     public DiscoverTagFragment() {
 
@@ -105,23 +119,22 @@
     }
 
     /**
-     * Starts the banner timer each time the tab is shown; onSupportInvisible removes it, so the
-     * banner auto-scrolls only while visible.
+     * Restarts the banner timer each time the tab is shown; onSupportInvisible removes it, so the
+     * banner auto-scrolls only while visible. isVisible is set first because the auto-play check
+     * reads it.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mHandler.sendEmptyMessageDelayed(0, mBannerDurationTime);
         isVisible = true;
+        startBannerAutoPlay();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
         isVisible = false;
+        stopBannerAutoPlay();
     }
 
     /**
@@ -171,26 +184,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, manual or automatic, restarts the full countdown, so a user
-                // swipe is not followed at once by an automatic advance.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, mBannerDurationTime);
-                // With no dots built yet there is nothing to highlight; returning here also skips
-                // the modulo below while the banner list may still be empty.
-                if (mLlTagBannerIndicator.getChildCount() == 0) {
-                    return;
-                }
-                // Pager positions can run past the list size and are folded back onto a dot index.
-                // For example, with 4 banners page 5 highlights dot 1, and page 3 stays dot 3.
-                position = position >= mTagBannerList.size() ? position % mTagBannerList.size() : position;
-                ((ImageView) mLlTagBannerIndicator.getChildAt(mLastPageIndex)).setImageResource(R.mipmap.ic_discover_topic_banner_indicator_unselected);
-                ((ImageView) mLlTagBannerIndicator.getChildAt(position)).setImageResource(R.mipmap.ic_discover_topic_banner_indicator_selected);
-                // Remembered so the next page change can set this dot back to unselected.
-                mLastPageIndex = position;
+                // swipe is not followed at once by an automatic advance. While a drag is still
+                // settling nothing is posted; the idle state below restarts it.
+                startBannerAutoPlay();
+                selectBannerIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds auto-play until the pager comes to rest, so no
+                // automatic advance can move the page out from under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         });
         setViewPagerScroller();
@@ -220,6 +230,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The banner header is adapter row 0, so it is on screen exactly while row 0 is
+                // the first visible row. An empty, not yet laid out list counts as on screen.
+                int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                boolean headerOnScreen = firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || firstVisibleItemPosition == 0;
+                if (headerOnScreen != mBannerHeaderOnScreen) {
+                    mBannerHeaderOnScreen = headerOnScreen;
+                    if (headerOnScreen) {
+                        startBannerAutoPlay();
+                    } else {
+                        stopBannerAutoPlay();
+                    }
+                }
             }
         });
         // The banner header occupies adapter row 0, so every tag section sits one row below its
@@ -328,7 +351,8 @@
     /**
      * Also stops the refresh spinner, since a refresh requests the banner too. A null or empty
      * banner list keeps whatever banners and dots were shown before. Otherwise the list is
-     * refilled, the dots are rebuilt, and the timer restarts from a full delay.
+     * refilled, the dots are rebuilt, and the timer restarts from a full delay if auto-play is
+     * currently allowed; on a hidden tab it waits for onSupportVisible.
      */
     @Override
     public void showDiscoverTopicBanner(TopicBannerDataBean topicBannerDataBean) {
@@ -343,15 +367,13 @@
             mTagBannerList.addAll(topicBannerDataBean.getTopicBannerList());
             mTagBannerAdapter.notifyDataSetChanged();
             initTopicBannerIndicator();
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0, mBannerDurationTime);
-        }
-    }
-
-    /**
-     * Builds one unselected dot per banner; none is drawn selected until the next onPageSelected.
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Builds one dot per banner and at once draws the dot for the pager's current page as
+     * selected. With fewer than two banners the indicator row is hidden.
      * Sizes are raw pixels: each dot is 14 by 14, and every dot after the first gets a 10 px left
      * margin, so with 3 banners the dots start at 0, 24 and 48 px.
      */
@@ -373,6 +395,78 @@
             imageView.setImageResource(R.mipmap.ic_discover_topic_banner_indicator_unselected);
             mLlTagBannerIndicator.addView(imageView, i);
         }
+        // A single banner has nothing to page through, so its lone dot is hidden.
+        mLlTagBannerIndicator.setVisibility(mTagBannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mBannerViewPager != null) {
+            selectBannerIndicator(mBannerViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws the dot for the given pager position as selected and the previously selected one as
+     * unselected. Pager positions can run past the list size and are folded back onto a dot index.
+     * For example, with 4 banners page 5 highlights dot 1, and page 3 stays dot 3.
+     */
+    private void selectBannerIndicator(int position) {
+        int dotCount = mLlTagBannerIndicator.getChildCount();
+        // With no dots built yet there is nothing to highlight; returning here also skips the
+        // modulo below while the banner list may still be empty.
+        if (dotCount == 0 || mTagBannerList.isEmpty()) {
+            return;
+        }
+        int index = position % mTagBannerList.size();
+        if (index >= dotCount) {
+            return;
+        }
+        if (mLastPageIndex < dotCount) {
+            ((ImageView) mLlTagBannerIndicator.getChildAt(mLastPageIndex)).setImageResource(R.mipmap.ic_discover_topic_banner_indicator_unselected);
+        }
+        ((ImageView) mLlTagBannerIndicator.getChildAt(index)).setImageResource(R.mipmap.ic_discover_topic_banner_indicator_selected);
+        // Remembered so the next page change can set this dot back to unselected.
+        mLastPageIndex = index;
+    }
+
+    /**
+     * Whether the banner may advance by itself right now: the tab is visible, the user is not
+     * dragging the banner, the banner header is on screen and there are at least two banners.
+     */
+    private boolean canAutoPlayBanner() {
+        return isVisible
+            && !mBannerDragging
+            && mBannerHeaderOnScreen
+            && mBannerViewPager != null
+            && mTagBannerList.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown from a full mBannerDurationTime. Any queued advance is removed
+     * first, so at most one is ever pending, and a new one is posted only if auto-play is allowed.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (canAutoPlayBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, mBannerDurationTime);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the pager one page forward with animation and schedules the next advance. Does
+     * nothing if auto-play stopped being allowed after the message was queued.
+     */
+    private void advanceBanner() {
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+        // The next index is not wrapped here; selectBannerIndicator folds positions past the list
+        // size back onto the dots.
+        mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1, true);
+        // onPageSelected has usually rescheduled already; restarting here replaces that message
+        // instead of adding a second one, and keeps the loop going if the page did not change.
+        startBannerAutoPlay();
     }
 
     /**
@@ -442,9 +536,9 @@
     }
 
     /**
-     * Drives banner auto-play: each message with what 0 moves the pager one page forward with
-     * animation and posts the next one, so the loop runs until its messages are removed. Nothing
-     * happens once the fragment has been collected or its pager is null.
+     * Drives banner auto-play: each MSG_BANNER_NEXT message asks the fragment to advance the
+     * banner, which posts the next one while auto-play stays allowed. Nothing happens once the
+     * fragment has been collected.
      */
     private static class TagHandler extends Handler {
 
@@ -456,17 +550,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mFragment != null && mFragment.get() != null) {
-                    ViewPagerOfViewPager viewPager = mFragment.get().mBannerViewPager;
-                    if (viewPager == null) {
-                        return;
-                    }
-                    // The next index is not wrapped here; onPageSelected folds positions past the
-                    // list size back onto the dots.
-                    int currentItem = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(currentItem, true);
-                    mFragment.get().mHandler.sendEmptyMessageDelayed(0, mFragment.get().mBannerDurationTime);
+            if (msg.what == MSG_BANNER_NEXT) {
+                DiscoverTagFragment fragment = mFragment != null ? mFragment.get() : null;
+                if (fragment != null) {
+                    fragment.advanceBanner();
                 }
             }
         }
